A closure box key carries an end timestamp, so one line of a closure can appear under several keys that differ only in when each version ended. The key offers whole equality and nothing between. Code holding a set of keys should be able to ask whether two belong to the same closure or line, list each line's versions by end, and find the version in force at an instant and the one before it. It should also get a key with a different end. A version ending exactly at the instant counts as ended. Existing behaviour stays.

The key has six parts, and they do not all do the same job. Company, document, period and payment form say which closure a row belongs to. The sequence probably tells the lines of that closure apart. The end timestamp says until when a given row counts. The class also declares itself through ManejaHistory and AbstractExpire, so ended rows probably stay in the table beside the live one. Nothing in the key's own methods reflects that split.

What the key offers today is equality over all parts at once. The comment on equals states that it walks the parts in declaration order, that a null on either side gives false, and that Timestamp equality goes down to nanoseconds. That is right for a primary key. It is no help to code that holds two versions of one line and wants to know that they are the same line.

Take two keys for company 2, document F-100, period 2009, payment form EFE and sequence 1. One ends at 2009-03-01 10:00:00 and the other at 2999-12-31 00:00:00. Today equals answers false for the pair, just as it does for two unrelated documents. A caller has to read five getters on each side and compare them by hand, and nothing makes two such callers agree on how a null part is treated.

I want that knowledge to sit in the key. First come two comparisons, sameClosure over the first four parts and sameLine over those four plus the sequence. For the pair above both return true while equals still returns false. Both share a small helper that applies the null rule equals already documents: an absent part matches nothing, not even another absent part. An incomplete key therefore drops out instead of being grouped with other incomplete keys.

The next question is which version counts at a given instant. The key has an end but no start, so the test on one key can only say that it has not ended yet, which is what endsAfter does. That alone is not enough: at 2009-02-15 both example versions end later, and the one ending in 2999 has not begun if it replaced the other. The right answer is the earliest end that lies strictly after the instant, so the choice has to be made over the ordered versions of a line.

The boundary needs a decision. I treat a version whose end equals the instant as already ended, so for exactly 2009-03-01 10:00:00 the answer is the key ending in 2999. Counting both as live at that moment would leave two candidates, and counting the older one would delay the handover by a nanosecond for no reason. A strict compareTo on Timestamp expresses this and keeps fractions of a second.

There is one limit I would rather write down than hide. For an instant before a line existed, the search returns the first version, because nothing in the key says when it started. The same reasoning assumes that versions follow one another without gaps. If that matters to a caller, the start has to come from the row itself, and the comment on lineInForce says so.

For whole closures I group by sequence in a sorted map and keep each line's versions in order of end. linesInForce then takes at most one key from each group and comes out in sequence order. If sequence 2 of the same document has a single version that ended on 2009-02-01, asking at 2009-02-15 yields just the sequence 1 key ending in March. The ended line disappears instead of appearing as a null entry.

Ordering happens as keys are placed, by walking back from the end of the list. Rows that arrive already ordered cost one comparison each, and the number of versions per line is probably small. The alternative is to make the class Comparable, but that would impose one general ordering on every key just to sort by one part within a line. Two keys with the same line and the same end name the same row, so the second is skipped and a collection with repeats does not produce doubles.

The version before a given one is also worth having, since its end is the nearest thing the keys have to a start for the current version. versionBefore returns the last version of the line that ends strictly earlier. For the key ending in 2999 that is the March one, and for the March one it is null. The key being asked need not be in the collection itself.

Then there is producing a key with another end. The tempting route is cloneMe followed by setFhasta, but the comment on the setters warns that none of them clears hashValue. A clone probably carries the cached number with it, so changing the end afterwards would leave a hash that belongs to the old parts. withFhasta goes through the six-argument constructor instead, so the new key starts with nothing cached and the source key stays as it was.

I could clear the cached hash in every setter, but that is a separate question about mutable keys already in use as map entries, and reading history does not depend on it. I leave the setters as they behave now and point their comment, and the one on cloneMe, to the safe route. Tdclosurebox copies its key by casting the result of cloneMe, and that keeps working. What withFhasta does not carry over is any state the superclass may hold, which still has to be checked, though a fresh key probably wants none of it.

The file comment says toString lists the fields by reflection, so a new constant or comparator held in a static field would show up in that text. I therefore use only methods and no new fields. The imports are limited to the standard collections. I keep the names clear of the get and is forms, so nothing that inspects bean properties finds a new one, and it is still worth checking that the superclass has no methods with these names.

Tests should pin the March and 2999 pair in both input orders, at an instant before the first end, exactly on it and after it. They should cover a null element, a key lacking its end or sequence, a key from another payment form, and a repeated key. One more should call hashCode on a key, derive another end from it, and compare that hash with the one of a key built directly from the same parts. An empty collection should give empty results, or null where a single key is asked for.

@@ -4,6 +4,12 @@
  * six parts in the same order, and equals requires each part to be non-null on both sides.
  * hashCode caches its result in hashValue, so all parts should be set before the first call.
  * toString lists the fields by reflection under a "pk." prefix.
+ *
+ * The first four parts name a closure and the sequence names a line inside it. Versions of one
+ * line differ only in the end timestamp. sameClosure and sameLine compare at those two levels,
+ * and versionsByLine, versionsOfLine, linesInForce, lineInForce and versionBefore read the
+ * history out of a collection of keys. They hold no fields of their own, since toString would
+ * print them.
  */
 package com.torravio.hb.persistence.billing.charges;
 
@@ -13,6 +19,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TdclosureboxKey  extends AbstractExpire implements Serializable,Cloneable,ManejaHistory
     {
@@ -79,7 +90,8 @@
     public TdclosureboxKey(){}
     /**
      * Sets all six parts at once without checking them; a null argument here makes equals reject
-     * this key against every other key.
+     * this key against every other key. A null among the first four parts also keeps it out of
+     * every closure, as sameClosure follows the same rule.
      */
     public TdclosureboxKey(
 	Integer pCpersona_compania,
@@ -104,7 +116,9 @@
     
     /**
      * No setter clears hashValue, so a part changed after hashCode has run leaves the old hash in
-     * place; set every part before the key goes into a HashMap or HashSet.
+     * place; set every part before the key goes into a HashMap or HashSet. To get the key of
+     * another version of the same line, use withFhasta, which builds a new key and leaves this
+     * one alone.
      */
     public void  setCpersona_compania( Integer pCpersona_compania ){
     	 this.cpersona_compania=pCpersona_compania;
@@ -137,6 +151,26 @@
     	 this.cformapago=pCformapago;
     }
     
+    /**
+     * Tells whether both keys belong to the same closure: same company, document, period and
+     * payment form. The end timestamp and the sequence are not looked at. As in equals, a null
+     * part matches nothing, so a key lacking one of the four belongs to no closure.
+     */
+    public boolean sameClosure( TdclosureboxKey pOther ){
+    	return pOther!=null
+    		&& samePart(this.cpersona_compania, pOther.getCpersona_compania())
+    		&& samePart(this.numerodocumento, pOther.getNumerodocumento())
+    		&& samePart(this.cperiodo, pOther.getCperiodo())
+    		&& samePart(this.cformapago, pOther.getCformapago());
+    }
+    
+    /**
+     * True only if both values are present and equal; two nulls do not count as a match.
+     */
+    private static boolean samePart( Object pOne, Object pOther ){
+    	return pOne!=null && pOther!=null && pOne.equals(pOther);
+    }
+    
     public  Timestamp  getFhasta( ){
     	return this.fhasta;
     }
@@ -146,6 +180,31 @@
     	 this.fhasta=pFhasta;
     }
     
+    /**
+     * Tells whether this version is still to end at the given instant. A version that ends
+     * exactly then has already ended, and a key without an end timestamp gives false. The key
+     * holds no start, so true does not mean that the version had begun; lineInForce settles that
+     * by looking at the other versions.
+     */
+    public boolean endsAfter( Timestamp pInstant ){
+    	return this.fhasta!=null && this.fhasta.compareTo(pInstant)>0;
+    }
+    
+    /**
+     * Returns a new key for the version of this line that ends at pFhasta. This key is not
+     * touched. The new one is built from the parts and not cloned, so its hash is worked out from
+     * its own end timestamp.
+     */
+    public TdclosureboxKey withFhasta( Timestamp pFhasta ){
+    	return new TdclosureboxKey(
+    		this.cpersona_compania,
+    		this.numerodocumento,
+    		this.cperiodo,
+    		this.cformapago,
+    		pFhasta,
+    		this.secuencia);
+    }
+    
     public  Long  getSecuencia( ){
     	return this.secuencia;
     }
@@ -153,6 +212,15 @@
     
     public void  setSecuencia( Long pSecuencia ){
     	 this.secuencia=pSecuencia;
+    }
+    
+    /**
+     * Tells whether both keys are versions of the same line: same closure and same sequence,
+     * whatever their end timestamps. A null sequence on either side gives false.
+     */
+    public boolean sameLine( TdclosureboxKey pOther ){
+    	return this.sameClosure(pOther)
+    		&& samePart(this.secuencia, pOther.getSecuencia());
     }
     
     
@@ -160,7 +228,8 @@
      * Compares the parts in declaration order and returns at the first mismatch. A null part on
      * either side yields false, so a key with any null part is not equal even to itself.
      * Timestamp.equals includes nanoseconds, so fhasta values that differ only by a fraction of a
-     * second do not match.
+     * second do not match. Two versions of one line are therefore different keys; sameLine is the
+     * comparison that leaves fhasta out.
      */
     public boolean equals(Object o)
 	{
@@ -287,7 +356,8 @@
     
     /**
      * Returns clone() as a plain Object, so callers must cast; the declared Exception covers a
-     * failing clone.
+     * failing clone. The copy may carry a hash already cached in hashValue, so do not change its
+     * parts afterwards to name another version; withFhasta is there for that.
      */
     public Object cloneMe() throws Exception {
 	   return this.clone();
@@ -323,5 +393,102 @@
 	public Object getId() {
 		return null;
 	}
-    
-    }
+	
+	/**
+	 * Groups the keys of this key's closure by sequence, lowest first, with the versions of each
+	 * line ordered by end timestamp, earliest first. Keys of other closures, null elements and
+	 * keys lacking the sequence or the end timestamp are left out. The collection itself must not
+	 * be null and is not changed.
+	 */
+	public SortedMap<Long, List<TdclosureboxKey>> versionsByLine( Collection<TdclosureboxKey> pKeys ){
+		SortedMap<Long, List<TdclosureboxKey>> lines=new TreeMap<Long, List<TdclosureboxKey>>();
+		for(TdclosureboxKey key:pKeys){
+			if(!this.sameClosure(key)) continue;
+			if(key.getSecuencia()==null || key.getFhasta()==null) continue;
+			List<TdclosureboxKey> versions=lines.get(key.getSecuencia());
+			if(versions==null){
+				versions=new ArrayList<TdclosureboxKey>();
+				lines.put(key.getSecuencia(), versions);
+			}
+			addByEnd(versions, key);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Returns the versions of this key's line ordered by end timestamp, earliest first. The list
+	 * is empty if there are none. The end timestamp of this key plays no part.
+	 */
+	public List<TdclosureboxKey> versionsOfLine( Collection<TdclosureboxKey> pKeys ){
+		List<TdclosureboxKey> versions=new ArrayList<TdclosureboxKey>();
+		for(TdclosureboxKey key:pKeys){
+			if(this.sameLine(key) && key.getFhasta()!=null) addByEnd(versions, key);
+		}
+		return versions;
+	}
+	
+	/**
+	 * Returns the version in force at pInstant for every line of this key's closure, ordered by
+	 * sequence. A line whose versions have all ended by then does not appear.
+	 */
+	public List<TdclosureboxKey> linesInForce( Collection<TdclosureboxKey> pKeys, Timestamp pInstant ){
+		List<TdclosureboxKey> inForce=new ArrayList<TdclosureboxKey>();
+		for(List<TdclosureboxKey> versions:this.versionsByLine(pKeys).values()){
+			TdclosureboxKey key=firstEndingAfter(versions, pInstant);
+			if(key!=null) inForce.add(key);
+		}
+		return inForce;
+	}
+	
+	/**
+	 * Returns the version of this key's line in force at pInstant, or null if all have ended.
+	 * That is the version with the earliest end after the instant, taking each version to begin
+	 * where the one before it ends. The keys do not say when the first version began, so an
+	 * instant before the line existed also gives that first version.
+	 */
+	public TdclosureboxKey lineInForce( Collection<TdclosureboxKey> pKeys, Timestamp pInstant ){
+		return firstEndingAfter(this.versionsOfLine(pKeys), pInstant);
+	}
+	
+	/**
+	 * Returns the version of the same line that ends last before this one does, or null if this
+	 * is the first or has no end timestamp. This key need not be in the collection.
+	 */
+	public TdclosureboxKey versionBefore( Collection<TdclosureboxKey> pKeys ){
+		TdclosureboxKey before=null;
+		if(this.fhasta==null) return before;
+		for(TdclosureboxKey key:this.versionsOfLine(pKeys)){
+			if(key.getFhasta().compareTo(this.fhasta)>=0) break;
+			before=key;
+		}
+		return before;
+	}
+	
+	/**
+	 * Expects the versions of one line ordered by end timestamp, so the first match is the
+	 * earliest end after the instant.
+	 */
+	private static TdclosureboxKey firstEndingAfter( List<TdclosureboxKey> pVersions, Timestamp pInstant ){
+		for(TdclosureboxKey key:pVersions){
+			if(key.endsAfter(pInstant)) return key;
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the key in its place by end timestamp, searching from the back because rows mostly
+	 * come in order. A key with the same end as one already there names the same row and is
+	 * skipped.
+	 */
+	private static void addByEnd( List<TdclosureboxKey> pVersions, TdclosureboxKey pKey ){
+		int position=pVersions.size();
+		while(position>0){
+			int order=pVersions.get(position-1).getFhasta().compareTo(pKey.getFhasta());
+			if(order==0) return;
+			if(order<0) break;
+			position--;
+		}
+		pVersions.add(position, pKey);
+	}
+    
+    }
